When a screen with a toolbar is recreated, for example by rotation, this class keeps no record of a search that was open. The new screen starts with search counted as closed, and what the user typed is not kept here. An open search should survive recreation: once the menu offers the same item and it is visible, it opens again, and an appcompat search view gets its text back without submitting it. The search delegates should hear of the reopening as they do when the user opens it. A screen whose search was closed should start as today.

The activity learns about search only through the expand listener it sets on menu items with an action view. Expanding sets isSearchViewExpanded to true and calls every delegate; collapsing does the reverse. That flag is a plain field starting at false, and onCreate does nothing with savedInstanceState beyond handing it to super. So when the system destroys the activity and builds a new one, the knowledge that a search was open goes away with the old object. The flag also does not say which item was open, so even a saved flag would not be enough to reopen anything.

Take a user who opens a search item, types "bolt" and rotates the device. Under the present lines the old activity has isSearchViewExpanded true, the new one starts with false, and nothing in this class tells the new one about the item or about "bolt". The toolbar widget keeps some state of its own and may try to expand an item during restore, but the menu is probably still empty at that moment; that has to be checked on a device. The new code has to be harmless if the item is already expanded when it gets there.

The first step is to remember the item itself. I replace the stored flag with expandedSearchItem, set and cleared in the same two listener methods before the delegates are called, and let isSearchViewExpanded answer whether it is non-null. The property keeps its name and type, its setter was private anyway, and a delegate that reads it during a callback sees what it sees today. One field instead of a flag plus an item means the two cannot disagree.

On saving, I write the item's id and, if its action view is the appcompat SearchView, the query text. With "bolt" typed, the bundle holds that item's id and "bolt"; with search closed and nothing waiting to be reopened, neither key is written. A new activity reads both into pendingSearchItemId and pendingSearchQuery, with Menu.NONE meaning that there is nothing to do. An item without an id cannot be found again, so Menu.NONE fits as the marker. An action view of another kind, including the platform's own search widget, is reopened without text, because only the appcompat type is asked for its query.

Reopening cannot happen in onCreate, since the item does not exist until the menu is filled. onPrepareOptionsMenu is where the listeners are attached, so it is the natural trigger, but I do not want to expand right inside it. Fragments probably prepare their part of the menu after the activity does, and may attach their query listeners there. Posting to the decor view lets that finish first. The posted code looks the item up by id when it runs instead of holding on to an item from a menu that could have been refilled meanwhile.

The order inside the reopening matters. The appcompat search view clears its text when it expands as an action view, so the query must be set after expansion, not before. The expand listener also drops the pending values, so that a search the user opens by hand is not followed by a stale one. For that reason I copy the query to a local first, clear the pending fields, expand, and only then call setQuery with submit false. The text change reaches the screen's query listener, while no submission is triggered on the user's behalf.

Some cases need patience. If a fragment has not yet contributed its item, or the item is currently hidden, the pending id stays and the next preparation tries again. If the activity is recreated once more before that, onSaveInstanceState writes the pending values instead of losing them. If two preparations happen close together, two callbacks may be queued; the first one clears the pending id and the second one returns at once. If the item refuses to expand, the query is left alone.

An alternative is to let each screen or fragment save its own search. That would repeat the same timing problem in every place, while this class already owns the expand listener and the flag. AttendeePickerActivity and BaseWebViewActivity already override onCreate, and they need no new call as long as they pass the saved bundle to super, which they probably do. The delegates see an ordinary onExpandSearchView call after recreation, provided they are registered by the time the posted work runs; a delegate added later is not told, just as now. Whether any screen already restores a search by itself still has to be checked.

A test should open a search item, set "bolt", recreate the activity and let the main looper run, then expect isSearchViewExpanded to be true, the query to be "bolt" and a delegate registered during creation to have one expand call. A second should recreate with search closed and expect no call. Others should cover an item that appears only at a later preparation, a second recreation before it appears, and a different search opened by hand in the meantime, which must win over the pending one.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.pelnenix.bearing.R
 
@@ -13,6 +14,7 @@
  * A screen with a toolbar as its action bar: the content view comes from [specifyContentViewId]
  * (a layout with R.id.toolbar and R.id.container), with an optional up button, a progress spinner
  * in the toolbar, and the fragments' search delegates told when a search view opens or closes.
+ * A search that is open when the activity is recreated opens again with its query.
  */
 open class BaseToolbarActivity : AppCompatActivity() {
 
@@ -24,8 +26,19 @@
 
     private val expandSearchDelegates = mutableListOf<ExpandSearchDelegate>()
 
-    var isSearchViewExpanded = false
-        private set
+    private companion object {
+        const val KEY_SEARCH_ITEM_ID = "BaseToolbarActivity.searchItemId"
+        const val KEY_SEARCH_QUERY = "BaseToolbarActivity.searchQuery"
+    }
+
+    private var expandedSearchItem: MenuItem? = null
+
+    /** The search to reopen once the menu offers its item again, Menu.NONE if there is none. */
+    private var pendingSearchItemId = Menu.NONE
+    private var pendingSearchQuery: String? = null
+
+    val isSearchViewExpanded: Boolean
+        get() = expandedSearchItem != null
 
     @LayoutRes
     open fun specifyContentViewId(): Int = R.layout.view_simple_toolbar
@@ -34,6 +47,21 @@
         super.onCreate(savedInstanceState)
         setContentView(specifyContentViewId())
         findViewById<Toolbar?>(R.id.toolbar)?.let { setSupportActionBar(it) }
+        savedInstanceState?.let {
+            pendingSearchItemId = it.getInt(KEY_SEARCH_ITEM_ID, Menu.NONE)
+            pendingSearchQuery = it.getString(KEY_SEARCH_QUERY)
+        }
+    }
+
+    /** Keeps the open search, or the one still waiting for its menu item. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = expandedSearchItem
+        val itemId = item?.itemId ?: pendingSearchItemId
+        if (itemId == Menu.NONE) return
+        val query = if (item != null) (item.actionView as? SearchView)?.query?.toString() else pendingSearchQuery
+        outState.putInt(KEY_SEARCH_ITEM_ID, itemId)
+        outState.putString(KEY_SEARCH_QUERY, query)
     }
 
     fun showUpButton() {
@@ -63,19 +91,38 @@
             if (item.actionView == null) continue
             item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    isSearchViewExpanded = true
+                    expandedSearchItem = item
+                    clearPendingSearch()
                     expandSearchDelegates.toList().forEach { it.onExpandSearchView(item) }
                     return true
                 }
 
                 override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    isSearchViewExpanded = false
+                    expandedSearchItem = null
                     expandSearchDelegates.toList().forEach { it.onCollapseSearchView() }
                     return true
                 }
             })
         }
+        // Posted, so that the fragments have prepared their items before the search opens.
+        if (pendingSearchItemId != Menu.NONE) window.decorView.post { reopenPendingSearch(menu) }
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Does nothing, and leaves the search pending, while its item is missing or hidden. */
+    private fun reopenPendingSearch(menu: Menu) {
+        if (pendingSearchItemId == Menu.NONE) return
+        val item = menu.findItem(pendingSearchItemId)?.takeIf { it.isVisible } ?: return
+        val query = pendingSearchQuery
+        clearPendingSearch()
+        if (!item.isActionViewExpanded && !item.expandActionView()) return
+        // Expanding empties the search view, so the query goes in afterwards.
+        if (!query.isNullOrEmpty()) (item.actionView as? SearchView)?.setQuery(query, false)
+    }
+
+    private fun clearPendingSearch() {
+        pendingSearchItemId = Menu.NONE
+        pendingSearchQuery = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
